Screens can be drawn to a picture today, but nothing checks that picture. The start program writes PNG files for someone to look at, and the tests read only the texts a screen shows. Colours, icons, layout and whether the weather backgrounds draw at all can break without any test failing.

A test should be able to draw a screen and fail when it differs from a recorded picture of that screen kept with the tests. Tiny rendering noise should not count. A failure should leave the new drawing and a picture marking the changed pixels. A screen that has no recorded picture yet should fail with a clear message.

The helper has one way to look at pixels: `screenshot(View, String)`. It measures the view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and writes that as a PNG under target/screens. The start program prints the path of that file so someone can open it. The tests use `shownText`, which collects the text of visible TextViews. So a test notices a wrong word, but not a wrong colour, a missing icon, overlapping views or a blank background. Nothing in the class compares a drawing with anything.

What I want is a check a test can call the way it calls `shownText`. It draws the view, compares it with a picture recorded earlier under the same name, and fails when they differ in a way a person would see. The recorded pictures belong with the test sources, so they go in src/test/resources/screens. What a run produces stays under target/screens, where `screenshot` already writes.

The drawing step must be the same for `screenshot` and the new check. Otherwise a picture taken with one and compared with the other could differ only because of how it was drawn. So I split the present method. A private `draw` keeps the measure, layout and draw lines unchanged and returns the bitmap. A private `save` keeps the mkdirs, stream, compress and close lines unchanged. `screenshot` becomes those two calls with the same file name and return value. It builds the file as a child of a `target/screens` folder instead of joining strings. That gives the same relative path, "target/screens/NAME.png", so the path the start program prints does not change. I leave the stream handling as it is; it is not what this work is about.

The new public method is `assertScreen(View, String)`. It throws AssertionError, like the JUnit assertions the tests already use. It always saves the drawing to target/screens/NAME.png first, so after any run the current look can be opened. Then it looks for src/test/resources/screens/NAME.png.

I considered recording the reference automatically when it is missing, the way some snapshot tools do. But writing into the source tree from a test run is surprising, and it would make the first run of a broken screen pass. So a missing reference fails. The message names both the missing reference and the drawing just saved, and says to copy the drawing there once it looks right. Re-recording works the same way: copy the new drawing over the old reference.

If the reference cannot be decoded, `BitmapFactory.decodeFile` returns null, and I fail with a message saying so rather than letting a NullPointerException show up later. If the sizes differ, I fail with both sizes in the message. Comparing pixel by pixel makes no sense then, and today every drawing is 1080 by 1920, so a mismatch means the reference was saved from something else.

The comparison itself needs some tolerance. Text edges and scaled icons are antialiased, and that can shift a channel by a few steps between machines or library versions. Also, `returningUser` pauses the choreographer so animation frames follow only the clock that `waitFor` moves. Two runs that wait differently can therefore catch the weather animations at slightly different frames. So I use two thresholds. A pixel counts as changed only when one of its alpha, red, green or blue channels moves by more than `CHANNEL_TOLERANCE`, which I set to 8. The screen fails only when the changed pixels exceed `CHANGED_SHARE_ALLOWED`, a share of 0.001 of the whole picture.

For the usual size the allowance is (long) (0.001 × 1080 × 1920) = (long) 2073.6 = 2073 pixels. That is enough for scattered edge noise and far too little to hide a missing icon or a text block in the wrong colour.

Two examples. A reference pixel 0xFF202020 and a drawn pixel 0xFF262626 differ by 6 in red, green and blue and by 0 in alpha. None of those is above 8, so the pixel is unchanged. Against 0xFF303030 the difference is 16 in each colour channel, so it counts as changed. Under the present code neither case is checked; `screenshot` writes the file and returns. With the new check, a screen where 1500 pixels move that much passes, because 1500 is not above 2073. A screen where 3000 do fails with "3000 pixels differ from … , 2073 allowed", followed by the paths of the drawing and the changes picture.

The changes picture makes a failure readable without an image tool. While counting, I paint each changed pixel `Color.RED`. Every other pixel becomes a light grey computed as 192 plus the sum of its red, green and blue divided by 12. The sum is at most 765, so the grey runs from 192 to 255 and never overflows. The layout stays recognisable, and the red stands out against it.

I read and write the pixels in whole rows with `getPixels` and `setPixels` instead of about two million `getPixel` calls per picture. With the graphics the screenshots already rely on, those are probably native calls and too slow one by one. The picture goes to target/screens/NAME-changes.png only when the check fails. When it passes, I delete any changes picture left over from an earlier failing run, so target/screens never shows a stale failure next to a matching screen.

The class comment says the helper covers reading and saving what a screen shows. I extend it to say it also checks a screen against its recorded picture, so the comment matches what the class offers. The new code needs three imports: `BitmapFactory` for reading the reference, `Color` for channels and the marking colours, and `Locale` so the numbers in the messages are formatted the same on every machine.

Nothing existing changes for callers. `freshProcess`, `returningUser`, the server helpers, `waitFor`, `fragmentOf` and `shownText` stay as they are. `screenshot` keeps its signature, its 1080 by 1920 size and its output path. The tests that only read texts compile and behave as before.

A test of the helper itself should pin down these behaviours. A view drawn twice in a row matches its own saved drawing. A missing reference fails and names the drawing to copy. A reference one pixel narrower fails on size. A picture with a solid block recoloured beyond the allowance fails and leaves a changes picture. A difference of a few channel steps across the whole screen still passes. Screen tests can then call `assertScreen` after the same `waitFor` they already use, so each picture is taken at a settled moment.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,15 +30,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the start program share: the stand-in server, waiting for the app's
- * background work, and reading or saving what a screen shows.
+ * background work, and reading, saving or checking against its recorded picture what a screen shows.
  */
 public class AppTestSupport {
+
+    /** The recorded pictures that drawn screens are checked against. */
+    private static final File RECORDED_SCREENS = new File("src/test/resources/screens");
+
+    /** Where drawn screens, and the changes from their recorded pictures, are saved. */
+    private static final File DRAWN_SCREENS = new File("target/screens");
+
+    /** How far one channel of a pixel may move before it counts as changed: text edges vary a little. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** The share of changed pixels a screen may have and still match its recorded picture. */
+    private static final double CHANGED_SHARE_ALLOWED = 0.001;
 
     /**
      * A phone starts the app in a new process; the tests share one, so the app's static state (and
@@ -134,6 +149,48 @@
 
     /** Draws the view as the screen shows it into a PNG file. */
     public static File screenshot(View view, String name) throws Exception {
+        File file = new File(DRAWN_SCREENS, name + ".png");
+        save(draw(view), file);
+        return file;
+    }
+
+    /**
+     * Draws the view and checks it against its recorded picture, src/test/resources/screens/NAME.png.
+     * The drawing is saved in target/screens either way; when it does not match, a picture with the
+     * changed pixels in red is saved beside it as NAME-changes.png. A screen without a recorded
+     * picture fails: once its drawing looks right, it is copied to the recorded pictures.
+     */
+    public static void assertScreen(View view, String name) throws Exception {
+        Bitmap drawn = draw(view);
+        File drawnFile = new File(DRAWN_SCREENS, name + ".png");
+        save(drawn, drawnFile);
+        File recordedFile = new File(RECORDED_SCREENS, name + ".png");
+        if (!recordedFile.isFile()) {
+            throw new AssertionError("no recorded picture " + recordedFile + "; if " + drawnFile
+                    + " shows the screen as it should be, copy it there");
+        }
+        Bitmap recorded = BitmapFactory.decodeFile(recordedFile.getPath());
+        if (recorded == null) {
+            throw new AssertionError("cannot read the recorded picture " + recordedFile);
+        }
+        if (recorded.getWidth() != drawn.getWidth() || recorded.getHeight() != drawn.getHeight()) {
+            throw new AssertionError(String.format(Locale.ROOT, "%s is %dx%d, the screen is drawn %dx%d",
+                    recordedFile, recorded.getWidth(), recorded.getHeight(), drawn.getWidth(), drawn.getHeight()));
+        }
+        Bitmap changes = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+        int changed = markChanges(recorded, drawn, changes);
+        long allowed = (long) (CHANGED_SHARE_ALLOWED * drawn.getWidth() * drawn.getHeight());
+        File changesFile = new File(DRAWN_SCREENS, name + "-changes.png");
+        if (changed > allowed) {
+            save(changes, changesFile);
+            throw new AssertionError(String.format(Locale.ROOT, "%d pixels differ from %s, %d allowed; see %s and %s",
+                    changed, recordedFile, allowed, drawnFile, changesFile));
+        }
+        changesFile.delete();
+    }
+
+    /** Draws the view as the screen shows it. */
+    private static Bitmap draw(View view) {
         int width = 1080;
         int height = 1920;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -141,11 +198,48 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    /** Saves the picture into a PNG file, making its folder. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        return file;
+    }
+
+    /**
+     * Counts the pixels of the same-sized pictures that differ beyond the tolerance, painting them red
+     * in the changes picture and every other pixel as a light grey of the drawing.
+     */
+    private static int markChanges(Bitmap recorded, Bitmap drawn, Bitmap changes) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] was = new int[width * height];
+        int[] is = new int[width * height];
+        int[] marks = new int[width * height];
+        recorded.getPixels(was, 0, width, 0, 0, width, height);
+        drawn.getPixels(is, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (differs(was[i], is[i])) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                int grey = 192 + (Color.red(is[i]) + Color.green(is[i]) + Color.blue(is[i])) / 12;
+                marks[i] = Color.rgb(grey, grey, grey);
+            }
+        }
+        changes.setPixels(marks, 0, width, 0, 0, width, height);
+        return changed;
+    }
+
+    /** Whether any channel of the two colours is further apart than the tolerance. */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
     }
 }
